The test that every configured mixin is applied only reads the config's "client" list. Mixins listed in the common "mixins" list are never checked, so one that silently fails to apply would go unnoticed. The test should cover both lists, and tolerate either being absent.

Right now the test reads the mixin config and walks only `config.getAsJsonArray("client")`. For each entry it builds the mixin class name from the "package" field and reads the class node. It adds the entry to `expected` unless it is a @Pseudo mixin whose targets are all absent. It adds to `applied` whatever `Mixins.getMixinsForClass` reports. A mixin config can also carry a "mixins" list for both sides, and the launcher applies that list on the client too. Any entry there is outside the test's view. If such a mixin names a target that never loads, or is otherwise never applied, `expected` and `applied` both lack it and the test still passes.

I want the same loop to run over both the common and the client lists. I'll keep the section names in one small constant rather than hardcoding two copies of the loop. I leave "server" out on purpose. The test game is a client, so server mixins are not applied there, and including them would make the check wrong rather than stricter. A config need not have every section, so a missing key is skipped. Today a missing "client" key makes `getAsJsonArray` return null, which fails with a NullPointerException. A config with only a "mixins" list would then break the test instead of being checked. The package prefix is read once before the loop, since it does not depend on the section.

Entries stay keyed by their names as written in the config. Entries from both lists go into the same `expected` set and are compared with `applied` in a single assertEquals. The @Pseudo handling and the `targets` helper are unchanged and apply equally to common entries. The method's javadoc needs to say which lists it covers.

Take a config with "mixins": ["FooMixin"] and "client": ["BarMixin"], where FooMixin never gets applied. Under the present lines, `expected` is {BarMixin} and `applied` is {BarMixin}, so the test passes. Under the new lines, `expected` is {BarMixin, FooMixin} and `applied` is {BarMixin}, so the test fails and names FooMixin. A config with only "client" entries behaves as before.

@@ -23,8 +23,11 @@
 
 /** The mod's mixins, as the launcher applies them when the game loads their targets. */
 class MixinsTest {
+    /** The config's lists of mixins that the client applies: the common one and the client one. */
+    private static final List<String> SECTIONS = List.of("mixins", "client");
+
     /**
-     * Every mixin in the config is applied, but for the @Pseudo ones on
+     * Every mixin in the config's common and client lists is applied, but for the @Pseudo ones on
      * optional mods that are absent, which are skipped as in the game. With the tests' start an
      * injector that finds no point in its target fails its target's load.
      */
@@ -39,15 +42,20 @@
         }
         Set<String> expected = new TreeSet<>();
         Set<String> applied = new TreeSet<>();
-        for (JsonElement entry : config.getAsJsonArray("client")) {
-            String mixin = config.get("package").getAsString() + "." + entry.getAsString();
-            ClassNode node = MixinService.getService().getBytecodeProvider().getClassNode(mixin);
-            boolean pseudo = node.invisibleAnnotations.stream().anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Pseudo;"));
-            if (!pseudo || targets(node).stream().anyMatch(t -> getClass().getResource("/" + t.replace('.', '/') + ".class") != null)) {
-                expected.add(entry.getAsString());
+        String pkg = config.get("package").getAsString();
+        for (String section : SECTIONS) {
+            // A config need not have every list.
+            if (!config.has(section)) continue;
+            for (JsonElement entry : config.getAsJsonArray(section)) {
+                String mixin = pkg + "." + entry.getAsString();
+                ClassNode node = MixinService.getService().getBytecodeProvider().getClassNode(mixin);
+                boolean pseudo = node.invisibleAnnotations.stream().anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Pseudo;"));
+                if (!pseudo || targets(node).stream().anyMatch(t -> getClass().getResource("/" + t.replace('.', '/') + ".class") != null)) {
+                    expected.add(entry.getAsString());
+                }
+                // A mixin's own class info lists it once it is applied to a target.
+                for (IMixinInfo info : Mixins.getMixinsForClass(mixin)) applied.add(info.getName());
             }
-            // A mixin's own class info lists it once it is applied to a target.
-            for (IMixinInfo info : Mixins.getMixinsForClass(mixin)) applied.add(info.getName());
         }
         assertEquals(expected, applied);
     }
